The agenda step decides where sections end through a flag that carries over between steps. That makes the logic hard to follow, and it misbehaves in one case: if a project's layout leaves it with no pages, an extra section end is emitted, which can show up as a blank page when page breaks are on. Also, when every project is filtered out, the agenda prints nothing at all. There is no title block, no closing block, and the closing check never runs. Each printed page should get exactly one section end, and an empty agenda should still print its title and closing blocks. Output for ordinary agendas must not change.

Today `createContent` collects the qualifying projects and their page counts, then returns a `CounterStep` whose `getTotal` is `projects.size()`. Everything in `onStep` runs inline. The first step prints a title block that ends with `renderer.end()`. If there is more than one project and the renderer is ready, it then prints a numbered list. After that it prints the project at index `getCount()`. The last step prints the header block and runs the `ErrorReporter` check. A `suppress` field on the anonymous step decides whether a section start is preceded by `finishSection`. Its value survives from one step to the next.

Tracing that flag shows what it is meant to do. With one project, the header branch sets it true, the check flips it to false, and the first page calls `finishSection`. With a printed list, the flag stays false, so the check calls `finishSection` and sets it true, and the first page skips the call. Every later page in the step finds the flag false and calls `finishSection`. So for ordinary projects, the net effect is one `finishSection` right before every page, and in each case it comes before `printAmount`. The flag is a roundabout way of expressing that rule.

The rule breaks when a project's `ExportList` comes out empty after `applyLayout`. The count used for the list comes from an earlier copy, before layout, so this can happen. Take projects A (pages a1, a2), B (empty after layout) and C (page c1), with page breaks on. Today step 0 prints the title and the list, then `finishSection`, `printAmount(-1)`, a1, `finishSection`, a2. In step 1 the flag is false, so the check calls `finishSection` and sets it true, and no pages follow. In step 2 the check flips the flag back to false, and the first page of C calls `finishSection` again. So a2 and c1 are separated by two consecutive `finishSection` calls, which with page breaks probably means an empty page. The same doubling happens when project 0 is empty and the list was printed.

The second gap is the empty agenda. Besides the base checks, `isEnabled` only asks `hasNoPages` of the calendar. The collection loop in `createContent` is stricter: it drops projects that are invisible, empty, have a form element whose value field has a set owner, or have no element pages. So a view can be enabled and still collect zero projects. Then `getTotal()` returns 0, and a counter with a total of zero most likely never calls `onStep`. The user gets a document with no title, no closing header block, and no reporting check. An explicit "nothing to show" state is better than a silent empty output.

My plan is to state the section rule directly and drop the flag. The per-project printing moves into a `printProject` method on the view. It copies the pages, applies the layout, and for each page calls `finishSection`, then `printAmount(-1 - index)` before the first page only, then `renderNode` with the shared `layout` and `path`. Because the section end is tied to the page itself, a project with no pages after layout prints nothing and leaves no stray section end.

For the empty agenda, `getTotal` becomes `Math.max(1, projects.size())`. `onStep` prints a project only while `getCount()` is below `projects.size()`. That condition fails only when the list is empty, since otherwise the count never exceeds `size - 1`. The first step still prints the title block. The list is guarded by `projects.size() > 1 && renderer.isReady()`, which is the old pair of conditions turned into one positive test, so it is skipped for zero projects. The last step, which is step 0 here, runs the closing block. The title block and the closing block move into `printTitleBlock` and `printClosingBlock`, so that `onStep` reads as title, optional list, optional project, optional closing. The list loop stays inline, unchanged, because it depends only on the renderer and the collected `projects` and `counts`.

I considered keeping the flag and patching only the empty-project case, for example by resetting it at the start of each step. That would keep the cross-step state, which is the reason the old comment needed five lines to explain one call. I also considered dropping projects that end up empty after layout during collection. But `applyLayout` is called with the step's context, and doing it earlier would change which projects appear in the numbered list and their `-1 - pageNumber` timestamps, which is a visible change. For the empty agenda, I considered making `isEnabled` false whenever collection yields nothing. That would repeat the whole filtering pass just to answer availability, and it would change when the action appears. Printing the title and closing blocks is the smaller and more honest outcome.

Ordinary agendas must print exactly as today. With a single project with pages p1 and p2, the old sequence is the title block, `finishSection`, `printAmount(-1)`, p1, `finishSection`, p2, then the header block. The new code gives the same sequence: the title block, then `printProject`, which calls `finishSection` before p1, `printAmount(-1)`, p1, `finishSection`, p2, then `printClosingBlock`. With a list, the old check placed `finishSection` after the list and before `printAmount`. Now the first page's own `finishSection` lands at the same spot. Later steps with pages also match. The empty-layout project and the empty agenda are the only cases that differ.

The moved `renderNode` call used `AgendaView.this.layout`. In a method of the view that becomes `this.layout`, which is the same instance the constructor's comment describes, so every step still shares it. `readColumnsCount` and `readAlignment` were called unqualified from inside the anonymous step and are probably inherited from the base view. They resolve the same way from the view's own method. `printProject` receives the step's `context`, just as the inline code used the `onStep` parameter that shadowed the outer one. The closing check keeps the same `getCurrentFolder().getLastModified(getFileName())` test and the same report, now called through `this`.

Some comments need updating. The file's header comment describes the carried-over suppress flag, so it has to state the new rule and the empty-agenda behaviour instead. The collection comment says `onStep` copies the pages again; that copy now happens in `printProject`. The comment saying the path is "rebuilt for each step" becomes "for each project". The `finishSection` doc gains a sentence saying it runs once before every printed page.

One edge case needs checking. For the empty agenda, the closing block calls `printHeaderBlock` right after the title block's `renderer.end()`, with no page in between. That sequence never happened before, and I expect the renderer accepts it, but it should be confirmed. A step total of 1 with nothing to print may also show as one unit of progress, which seems acceptable. The callers construct the view with PDF and WORDML targets and pass only the parent, storage, format and exporter, so the constructor and public surface stay as they are.

A test should use a recording renderer and compare call sequences. It should cover: one project with two pages; three projects with a ready renderer, checking `printTimestamp(-1)`, `(-2)`, `(-3)` and `printAmount(-1)`, `(-2)`, `(-3)`; the same three with a renderer that is not ready; a middle project that is empty after layout, expecting a single `finishSection` between its neighbours; and a calendar whose only project is filtered out, expecting the title block followed by `printHeaderBlock` and exactly one step. Each case should also check that `finishSection` is never called twice in a row. That check captures the whole point of the change.

@@ -2,9 +2,10 @@
  * Prints an agenda of a calendar's projects as a stepped job. createContent first collects the
  * projects worth printing with their page counts, then returns a counter step that prints one
  * project per step. The first step also prints a title block and, when more than one project
- * qualifies and the renderer is ready, a numbered list of those projects. The step's suppress flag
- * carries over between steps and decides whether a section start is preceded by finishSection.
- * drawContent prints nothing here, so all output comes from the step.
+ * qualifies and the renderer is ready, a numbered list of those projects. Every printed page is
+ * preceded by exactly one finishSection, so a project whose layout leaves no pages adds no section
+ * end. When no project qualifies, the step still runs once and prints the title block and the
+ * closing block. drawContent prints nothing here, so all output comes from the step.
  */
 package app.report.labels;
 
@@ -92,7 +93,7 @@
          }
 
          Iterable<Element> pages = getCalendar().copyElementPages(project);
-         // The page count is taken now, for the list; onStep copies the pages again before
+         // The page count is taken now, for the list; printProject copies the pages again before
          // printing them.
          int count = CollectionUtils.count(pages);
          if (count == 0) {
@@ -104,40 +105,21 @@
 
       return new CounterStep(getParent()) {
 
-         // True means the next section start is not preceded by finishSection. Either way the
-         // first step ends up with exactly one finishSection before its first page: a
-         // single-project header sets it true, so the check below flips it back and the first page
-         // finishes the section; a printed list leaves it false, so the check below finishes the
-         // section and the first page skips it.
-         boolean suppress;
-
          @Override
          protected int getTotal() {
-            return projects.size();
+            // An agenda without qualifying projects still takes one step, so that its title block
+            // and closing block are printed.
+            return Math.max(1, projects.size());
          }
 
          @Override
          protected void onStep(Context2 context) {
             // Only the first step prints the title block and the project list.
             if (getCount() == 0) {
-               renderer.close();
-
-               LocalizedText title = getCalendar().getName();
-               renderer.writeHeader(title);
-               renderer.writeColumnsLeft();
-               renderer.reset();
-               renderer.writeLabel(getCalendar().getConfiguration().getTitle());
-               renderer.feedPaper();
-               renderer.cutPaper();
-
-               renderer.end();
+               printTitleBlock(renderer);
 
                // The list is skipped for zero or one project or when the renderer is not ready.
-               if (projects.size() <= 1) {
-                  this.suppress = true;
-               } else if (!renderer.isReady()) {
-                  this.suppress = true;
-               } else {
+               if (projects.size() > 1 && renderer.isReady()) {
                   // Print a list of included calendars.
                   boolean alternate = false;
                   int pageNumber = 0;
@@ -162,50 +144,15 @@
                }
             }
 
-            if (!this.suppress) {
-               finishSection(renderer);
-               this.suppress = true;
-            } else {
-               this.suppress = false;
-            }
-
-            // getCount is used as the index into projects, which stays fixed after createContent.
-            Project project = projects.get(getCount());
-
-            ExportList items = new ExportList();
-            CollectionUtils2.addAll(items, getCalendar().copyElementPages(project));
-            items.applyLayout(context, project);
-
-            boolean firstLoop = true;
-            // Shared across every page of this project and rebuilt for each step.
-            Stack<Element> path = new Stack<>();
-            for (Element page : items) {
-               if (!this.suppress) {
-                  finishSection(renderer);
-               } else {
-                  this.suppress = false;
-               }
-
-               if (firstLoop) {
-                  // Called once per project, before its first page: -1 for the first project, -2
-                  // for the second.
-                  renderer.printAmount(-1 - getCount());
-                  firstLoop = false;
-               }
-
-               NodeRenderer.renderNode(context, renderer, page, AbstractItemNode.getWritableItems(page, context), true,
-                        AgendaView.this.layout, false, readColumnsCount(context.getSettings()),
-                        readAlignment(context.getSettings()), path);
-            }
-
-            // The last step prints the header block and, when reporting is enabled, reports if the
-            // current folder has no last-modified value for the file name.
+            // getCount is used as the index into projects, which stays fixed after createContent. It
+            // only reaches projects.size() when no project qualifies, and then no project is printed.
+            if (getCount() < projects.size()) {
+               printProject(context, renderer, projects.get(getCount()), getCount());
+            }
+
+            // The last step closes the agenda, also when no project qualifies.
             if (getCount() == getTotal() - 1) {
-               renderer.printHeaderBlock();
-
-               if (ErrorReporter.enabled) {
-                  if (AgendaView.this.getCurrentFolder().getLastModified(AgendaView.this.getFileName()) == null) ErrorReporter.report();
-               }
+               printClosingBlock(renderer);
             }
          }
 
@@ -223,7 +170,7 @@
 
    /**
     * Ends the current section with a page break when page breaks are on, otherwise with a plain
-    * end.
+    * end. It is called exactly once before every printed page.
     */
    protected void finishSection(ReceiptRenderer renderer) {
       if (isPageBreaks()) {
@@ -233,6 +180,63 @@
       }
    }
 
+   /**
+    * Prints the title block: the calendar name as header and the configured title as label.
+    */
+   private void printTitleBlock(ReceiptRenderer renderer) {
+      renderer.close();
+
+      LocalizedText title = getCalendar().getName();
+      renderer.writeHeader(title);
+      renderer.writeColumnsLeft();
+      renderer.reset();
+      renderer.writeLabel(getCalendar().getConfiguration().getTitle());
+      renderer.feedPaper();
+      renderer.cutPaper();
+
+      renderer.end();
+   }
+
+   /**
+    * Prints the pages of one project. Each page is preceded by finishSection, and the first one
+    * also by printAmount with -1 - index; a project whose layout leaves no pages prints nothing.
+    */
+   private void printProject(Context2 context, ReceiptRenderer renderer, Project project, int index) {
+      ExportList items = new ExportList();
+      CollectionUtils2.addAll(items, getCalendar().copyElementPages(project));
+      items.applyLayout(context, project);
+
+      boolean firstLoop = true;
+      // Shared across every page of this project and rebuilt for each project.
+      Stack<Element> path = new Stack<>();
+      for (Element page : items) {
+         finishSection(renderer);
+
+         if (firstLoop) {
+            // Called once per project, before its first page: -1 for the first project, -2 for
+            // the second.
+            renderer.printAmount(-1 - index);
+            firstLoop = false;
+         }
+
+         NodeRenderer.renderNode(context, renderer, page, AbstractItemNode.getWritableItems(page, context), true,
+                  this.layout, false, readColumnsCount(context.getSettings()),
+                  readAlignment(context.getSettings()), path);
+      }
+   }
+
+   /**
+    * Prints the header block that closes the agenda and, when reporting is enabled, reports if the
+    * current folder has no last-modified value for the file name.
+    */
+   private void printClosingBlock(ReceiptRenderer renderer) {
+      renderer.printHeaderBlock();
+
+      if (ErrorReporter.enabled) {
+         if (this.getCurrentFolder().getLastModified(this.getFileName()) == null) ErrorReporter.report();
+      }
+   }
+
    @Override
    protected AbstractExporter getCalendar() {
       return this.calendar;
